In the full-screen comment image viewer, the left and right arrows vanish completely at the first and last image. When someone taps "next" through a set of images, the arrow disappears under their finger on the last one. The controls also pop in and out, so the screen looks different from page to page. At an end, the arrows should stay where they are but look clearly inactive and ignore taps. When there is only one image, or none, there is nothing to page through, and both arrows should stay hidden as they are today.

At present `onPageSelected` sets each arrow's visibility from the position. The left arrow is `View.GONE` when `imageList` is null, has at most one entry, or when the position is 0. The right arrow is `View.GONE` under the same list conditions or when the position equals `imageList.size() - 1`. Otherwise each arrow is `View.VISIBLE`. So "no neighbour" and "nothing to page through" are shown the same way: the arrow is removed.

This causes the awkward moment. With three images, a user on page 1 taps the right arrow and lands on page 2. That arrow then disappears from under the finger. Going back the other way does the same to the left arrow. The arrows are `RelativeLayout`s in the fragment's layout. A view going `GONE` probably also lets siblings that are positioned relative to it move, so the chrome can shift as well as flicker. A control that is unavailable should still be readable as a control. The usual cue is to keep it and dim it.

I keep the two cases apart. If there are fewer than two images, both arrows stay `GONE`, exactly as now. An arrow that could never do anything is just clutter. If there are two or more images, both arrows are `VISIBLE`. Each one is then enabled or disabled depending on whether it has a neighbour. A disabled arrow gets a reduced alpha so it reads as inactive. Two constants hold the alpha values, full and dimmed, so they are easy to tune. A small private helper applies `setEnabled` and `setAlpha` together, which keeps the two from drifting apart.

I also considered toggling `View.INVISIBLE` instead of `GONE`. That keeps the layout stable, but the arrow still vanishes and gives no sign that the user is at an end. Dimming without disabling would leave a tappable control that does nothing, which is worse. Disabling the view is the right signal. A disabled view's touch handling does not call the click listener, and accessibility services report it as disabled.

The neighbour test now lives in two helpers, `hasPrevious` and `hasNext`, built on an image count that treats a null list as zero. `hasPrevious` is true when there are at least two images and the position is greater than 0. `hasNext` is true when there are at least two images and the position is less than the count minus one. These match the old conditions at every valid position. They are slightly stricter for positions outside the list: the old rules would show the left arrow at a negative position and the right arrow past the end, and the new rules do not.

`onClick` changes too. Its comment said the step stays in range because an arrow only shows when a neighbour exists. That is no longer how range is guaranteed, because both arrows are visible whenever paging is possible. Disabling the view should already stop the click, but I wrap each step in the matching `hasPrevious` or `hasNext` check. That way a click that still gets through, or a call from elsewhere, cannot ask the banner for page -1 or one past the end. The comment is rewritten to describe this. After a step, the page listener still updates `currentIndex`.

Here is a concrete run with three images. At position 0 the old code leaves the left arrow `GONE` and the right arrow `VISIBLE`. The new code makes both `VISIBLE`: the left one disabled at the dimmed alpha, the right one enabled at full alpha. At position 2 it is the mirror image. At position 1 both are enabled at full alpha under either version. With a single image, the old code hides both arrows at position 0, and the new code does the same, because `getImageCount() > 1` is false. Neither arrow is then enabled, although that does not matter while they are hidden.

The start-up path needs no structural change. `initView` calls `setcurrentitem(startIndex)` and then `onPageSelected(startIndex)` by hand, before `initListener` registers the page listener. The arrows therefore get their enabled state and alpha for the opening image the same way they get their visibility now. I only adjust that comment to say the arrows start enabled or dimmed, and the class header gains a sentence saying an arrow at an end stays in place but dimmed and disabled. `currentIndex` is still written in `onPageSelected`, and the header's description of its role stays accurate.

Nothing outside the fragment relies on the arrow visibility. Callers construct it with `new CommentImageFragment()` and pass data through the bundle, so the public surface and the bundle keys stay as they are. `setAlpha` and `setEnabled` are plain `View` methods, and `View` is already imported, so no new import is needed.

A test should cover a three-image list and check three things. At position 0 the left arrow is visible, not enabled, and at the dimmed alpha, while the right arrow is enabled at full alpha. At the last position the roles are reversed. With a one-image list both arrows are `GONE`. It should also check that calling `onClick` with the left arrow at position 0, or the right arrow at the last position, leaves the banner's current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows comment images full screen in a swipeable banner that opens at a chosen image, with left
- * and right arrows stepping one image at a time. initData reads the image list and start index
- * from the bundle, initView fills the banner and sets the arrows for the start page, and
- * initListener then registers for page changes and clicks. currentIndex is written by
- * onPageSelected and read by onClick, and it is the page the arrows step from.
+ * and right arrows stepping one image at a time; an arrow at an end stays in place, dimmed and
+ * disabled. initData reads the image list and start index from the bundle, initView fills the
+ * banner and sets the arrows for the start page, and initListener then registers for page changes
+ * and clicks. currentIndex is written by onPageSelected and read by onClick, and it is the page the
+ * arrows step from.
  */
 package org.garrorio.app.control.product;
 
@@ -25,6 +26,9 @@
 import org.garrorio.app.view.convenientbanner.holder.CBViewHolderCreator;
 
 public class CommentImageFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	private static final float ARROW_ALPHA_ENABLED = 1.0f;
+	private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
 	private RelativeLayout leftArrow;
 	private RelativeLayout rightArrow;
@@ -84,7 +88,8 @@
 		// page 0 and the last page as ends.
 		banner.setCanLoop(false);
 
-		// The arrows start as for the opened image; the listener is not registered yet.
+		// The arrows start enabled or dimmed as for the opened image; the listener is not
+		// registered yet.
 		banner.setcurrentitem(startIndex);
 		onPageSelected(startIndex);
 	}
@@ -120,15 +125,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// An arrow only shows when a neighbour exists, so the step stays in range; the page
-		// listener then updates currentIndex.
+		// An arrow without a neighbour is disabled; the range checks keep any click that still
+		// arrives from stepping past either end. The page listener then updates currentIndex.
 		switch (view.getId()) {
 		case R.id.relative_left:
-			banner.setcurrentitem(currentIndex - 1);
+			if (hasPrevious(currentIndex)) {
+				banner.setcurrentitem(currentIndex - 1);
+			}
 			break;
 
 		case R.id.relative_right:
-			banner.setcurrentitem(currentIndex + 1);
+			if (hasNext(currentIndex)) {
+				banner.setcurrentitem(currentIndex + 1);
+			}
 			break;
 
 		default:
@@ -148,11 +157,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With three images, position 0 hides the left arrow, 2 hides the right, and 1 shows both;
-		// one image or none hides both.
-		leftArrow.setVisibility((null == imageList || imageList.size() <= 1 || 0 == position) ? View.GONE : View.VISIBLE);
-		rightArrow.setVisibility((null == imageList || imageList.size() <= 1 || position == (imageList.size() - 1)) ? View.GONE : View.VISIBLE);
+		// With three images, position 0 dims and disables the left arrow, 2 dims and disables the
+		// right, and 1 enables both; the arrows keep their place so the screen does not shift.
+		// One image or none hides both, as there is nothing to page through.
+		boolean pageable = getImageCount() > 1;
+		leftArrow.setVisibility(pageable ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(pageable ? View.VISIBLE : View.GONE);
+		setArrowEnabled(leftArrow, hasPrevious(position));
+		setArrowEnabled(rightArrow, hasNext(position));
 
 		currentIndex = position;
 	}
+
+	private int getImageCount() {
+		return null == imageList ? 0 : imageList.size();
+	}
+
+	private boolean hasPrevious(int position) {
+		return getImageCount() > 1 && position > 0;
+	}
+
+	private boolean hasNext(int position) {
+		return getImageCount() > 1 && position < getImageCount() - 1;
+	}
+
+	private void setArrowEnabled(View arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+	}
 }
